Every load of the rewards data puts the shared progress dialog on screen and takes it down again at the end, whatever the reason for the load. That suits a user who is waiting for the rewards, but not a refresh of rewards already on display, where the dialog gets in the way for no benefit. Let the caller ask for a load that leaves the progress dialog completely alone, including one that other work has put up. Success and failure must still reach the notifier as now, and callers who ask for nothing must see today's behaviour.

The task handles the shared progress dialog at two fixed points. onPreExecute calls EmkitGimbalService.showProgressDlg() before anything else, and onPostExecute calls EmkitGimbalService.hideProgressDlg() once the notifier callback has returned. Neither call depends on anything, so the caller has no say. A load the user is waiting for and a refresh behind content already on screen look identical, and the second kind interrupts the user without need.

The choice belongs in this class, because this is where the two dialog calls are made. A caller could try to hide the dialog itself straight after starting the task, but that would probably flicker, and it would also take down a dialog that some other operation had put up. The dialog is reached through static calls on EmkitGimbalService and the class comment calls it shared, so I treat it as something this task does not own unless it has shown it.

That ownership point decides the design. Skipping only the show call would not be enough: a quiet load that finishes while another operation is waiting would still call hideProgressDlg() and remove that operation's dialog. Both ends have to follow the same decision. I therefore keep two booleans. One is the caller's wish, showProgress, true by default. The other, progressShown, records that onPreExecute really made the show call, and onPostExecute looks only at that one.

A single flag read at both ends would nearly do, but it goes wrong if the caller changes it while the load is running. Suppose the load starts with the dialog shown and the flag then becomes false: the end of the load would skip the hide and the dialog would stay up. With progressShown, the end always matches the beginning. AsyncTask runs onPreExecute during the call that starts the task, so the wish is settled at that moment and a later call to the setter has no effect on that load. The setter's comment says so. The record never needs resetting, since an AsyncTask instance can be executed only once.

For the way in, I prefer a separate setter, setShowProgress, to a further parameter on setValues or on a constructor. It works however the notifier and context were supplied, and it leaves the existing signatures as they are. One limit remains: the class implements MyRewardsAsyncTaskExternal, and code that holds the task only through that type cannot reach the setter. Whether the interface should offer it too is a separate decision that has to be checked against its other users, so I keep this to the class itself.

Two cases show the difference. Take a load with a non-null result and no choice made: today it shows the dialog, calls rewardsonSuccess, then hides the dialog, and with the default of true it goes through the same three steps in the same order. Now take a load for which the caller passes false and whose result is null. Under the present lines there is no such choice, so the dialog is shown, the error callback runs and the dialog is hidden. Under the new lines neither dialog call happens, and the error callback still runs.

The callbacks therefore stay independent of the choice. I do not make failures silent as well, because a notifier may need to know that its refresh did not work, and it can decide for itself whether to tell the user. The class comment currently says without condition that the dialog is shown and hidden, so it has to mention the exception, and so does the comment above the hide call.

A test should pin down four things: with no choice made, one show before the load and one hide after the callback; with false, neither call, for both a model and a null result; with the choice switched to false after the start, the hide still happens; with it switched to true after a quiet start, no hide happens.

@@ -1,10 +1,11 @@
 /*
  * Loads rewards data in the background through JSONParser.getMyRewardsData and delivers it to a
  * MyRewardsNotifier. The shared progress dialog is shown in onPreExecute and hidden in
- * onPostExecute. The request takes no parameters: setValues only supplies the notifier and
+ * onPostExecute, unless setShowProgress(false) has asked for a quiet load, which leaves the dialog
+ * alone at both ends. The request takes no parameters: setValues only supplies the notifier and
  * context, and executeTask starts the task with no arguments. A null result, including one caused
  * by any caught parser, I/O or response-code exception, leads to rewardsonError; otherwise
- * rewardsonSuccess receives the model.
+ * rewardsonSuccess receives the model. Both callbacks are made for quiet loads too.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -30,6 +31,11 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private MyRewardsNotifier notifier;
 	private Context context;
+	// The caller's choice, read once in onPreExecute.
+	private boolean showProgress = true;
+	// Set when this task has really shown the dialog, so that onPostExecute hides only what
+	// onPreExecute put up, even if the choice above changes while the load is running.
+	private boolean progressShown = false;
 
 	public GetMyRewardsAsyncTask() {
 	}
@@ -41,7 +47,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		EmkitGimbalService.showProgressDlg();
+		if (showProgress) {
+			EmkitGimbalService.showProgressDlg();
+			progressShown = true;
+		}
 		super.onPreExecute();
 	}
 
@@ -74,8 +83,10 @@
 		else
 			notifier.rewardsonError();
 		// Hidden after the callback returns, on both paths, so the dialog stays up while the
-		// notifier handles the result.
-		EmkitGimbalService.hideProgressDlg();
+		// notifier handles the result. After a quiet load, a dialog that is up belongs to other
+		// work and must stay.
+		if (progressShown)
+			EmkitGimbalService.hideProgressDlg();
 	}
 
 	public void setValues(MyRewardsNotifier notif, Context context) {
@@ -84,6 +95,16 @@
 
 	}
 
+	/**
+	 * Chooses whether this load shows the shared progress dialog, which it does by default. Pass
+	 * false for a quiet load, for example to refresh rewards that are already on display. The
+	 * notifier is called in both cases. The choice has to be made before executeTask; a later
+	 * call has no effect on the load.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 	public void executeTask() {
 		execute();
 	}
